The offline transfer-status entries offer only a one-line label (date and amount) and the bare transaction number. When a retailer picks an entry, there is no ready way to show who the money went to, the account and IFSC, or the status and message, so each screen would have to piece that together from many getters. The status message also cannot be set from code, unlike every other field. I'd like each record to give a readable multi-line description that skips empty fields and hides most of the account number, and to let the status message be set like the rest.

The class is a plain holder for one offline transfer-status record. Every field is a string, and the header comment says each has a getter and most have a setter. The one without a setter is STMSG: it has getSTMSG but nothing to assign it, so code that builds a record by hand, or copies one, can fill in the status code through setSTCODE yet not the message that goes with it. That asymmetry looks like an oversight rather than a design choice, since the status code and message are read as a pair.

The display side is thin. toString builds "date: Rs. amount" for the Spinner label, and getDetails returns OfflineTrnNo alone. For a record dated "12/05/2024" with amount "500", the label is "12/05/2024: Rs. 500" and getDetails gives the transaction number or null. Anything richer, such as showing the beneficiary, account, IFSC, status and message once the retailer has chosen an entry, has to be assembled at every screen from about ten getters, with its own null handling each time.

What I want is one method that returns the whole record as readable text, one "Label: value" line per field, and that the selection handler can drop straight into a dialog or a TextView. I name it getSummary. I leave toString and getDetails exactly as they are: the Spinner depends on toString for its visible text and the selection code probably depends on getDetails for the number, so neither output may change. A new method is safer than widening either of them.

Fields that are null or only whitespace should be left out entirely rather than printed as "null", which is what toString does today for an unset date or amount. A small isBlank helper checks for null or a trimmed length of zero, and appendSummaryLine returns early for such values. It also adds a newline only before the second and later lines, so the text neither starts nor ends with a line break. A record with nothing set gives an empty string, which a caller can test with length or isEmpty.

The order of the lines follows how a retailer reads a transfer: transaction number, date, amount, customer mobile, beneficiary name, beneficiary mobile, account, IFSC, then status and message. STCODE stays out of the summary because it is a machine code, and the message next to it already says the same thing in words. trnStatus is read directly from the field, so its oddly cased accessors, gettrnStatus and settrnStatus, are neither used nor touched.

The amount needs care. Prefixing "Rs. " before the blank check would turn a blank amount into a non-blank line, so I check TransactionAmount first and only then build "Rs. " plus the trimmed amount. For amount "500" the line is "Amount: Rs. 500", matching the currency style of toString.

The account number should not appear in full on a counter-facing screen. getMaskedBeneAccountNo returns the trimmed number with every character except the last four replaced by 'X'. "123456789012" becomes "XXXXXXXX1234". A number of four characters or fewer comes back unchanged, because masking it would leave nothing to recognise it by, and null stays null. I make it public so a list row can show the masked form on its own, and the summary uses it for the Account line. getBeneAccountNo still returns the full number for any code that needs it.

For the missing setter I add setSTMSG, written like the others: it takes a parameter named after the field and assigns this.STMSG. The field name and getter stay as they are, so anything that fills the object by field name from a JSON response keeps working. After this every field has both a getter and a setter, so the header comment's "most with a setter" becomes false. I reword it to "each with a getter and a setter" and add a sentence saying getSummary describes the chosen entry with the account masked.

I considered putting the masking inside getSummary only. Keeping it as its own method costs little and lets a test check the masking rule directly, without parsing multi-line text. I also considered a shared label format with toString, but that would tie two outputs together that serve different widgets, and toString must not move.

As an example, take a record with date "12/05/2024", amount "500", beneficiary name "  " and account "123456789012". Today toString gives "12/05/2024: Rs. 500" and nothing else describes the record. With the new method, getSummary gives "Date: 12/05/2024", then "Amount: Rs. 500", then "Account: XXXXXXXX1234", separated by newlines, and the blank name is skipped. toString still gives "12/05/2024: Rs. 500".

Values are trimmed before they are appended, so padding from the server does not leak into the text. The labels are plain English strings in the same spirit as the "Rs. " literal already in toString. The class has no resource access, so moving them into string resources would need a Context passed in, which is more than this holder should carry.

Tests should pin down several cases: an empty record gives an empty summary; a blank amount produces no Amount line; masking at lengths 4 and 5 (for example "1234" stays "1234" and "12345" becomes "X2345"); a null account masks to null and is skipped; the summary has no leading or trailing newline; a value set through setSTMSG comes back from getSTMSG and appears on the Message line; and toString and getDetails return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one offline transfer-status record as private string fields, each with a getter and most
- * with a setter. toString joins date and amount into one short label, and getDetails returns the
+ * Holds one offline transfer-status record as private string fields, each with a getter and a
+ * setter. toString joins date and amount into one short label, and getDetails returns the
  * offline transaction number. When instances sit in an ArrayAdapter, for example behind a Spinner,
- * toString supplies the visible text while getDetails gives the number for the chosen entry.
+ * toString supplies the visible text while getDetails gives the number for the chosen entry and
+ * getSummary gives a multi-line description of it, with the account number masked.
  */
 package com.alnotec.android.pojo;
 
@@ -67,6 +68,28 @@
 		this.BeneAccountNo = BeneAccountNo;
 	}
 
+	/**
+	 * Returns the beneficiary account number with all but the last four characters replaced by
+	 * 'X', for example "XXXXXXXX1234". Numbers of four characters or fewer are returned as they
+	 * are, and null stays null.
+	 */
+	public String getMaskedBeneAccountNo() {
+		if (BeneAccountNo == null) {
+			return null;
+		}
+		String accountNo = BeneAccountNo.trim();
+		int visible = 4;
+		if (accountNo.length() <= visible) {
+			return accountNo;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < accountNo.length() - visible; i++) {
+			masked.append('X');
+		}
+		masked.append(accountNo.substring(accountNo.length() - visible));
+		return masked.toString();
+	}
+
 	private String BeneIFSCCode;
 	public String getBeneIFSCCode() {
 		return BeneIFSCCode;
@@ -95,6 +118,9 @@
 	public String getSTMSG() {
 		return STMSG;
 	}
+	public void setSTMSG(String STMSG) {
+		this.STMSG = STMSG;
+	}
 
 	/**
 	 * Builds "<date>: Rs. <amount>"; a TransactionAmount of "500" gives "...: Rs. 500", and an
@@ -113,4 +139,40 @@
 		String spinnertxt=OfflineTrnNo;
 		return spinnertxt;
 	}
+
+	/**
+	 * Builds a multi-line summary of the record for showing the chosen entry in full, one
+	 * "Label: value" line per field. Fields that are unset or blank are left out, so a record
+	 * with nothing set gives an empty string. The account number is masked as in
+	 * getMaskedBeneAccountNo.
+	 */
+	public String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Transaction No", OfflineTrnNo);
+		appendSummaryLine(summary, "Date", TransactionDate);
+		appendSummaryLine(summary, "Amount",
+				isBlank(TransactionAmount) ? null : "Rs. " + TransactionAmount.trim());
+		appendSummaryLine(summary, "Customer Mobile", CustomerMobileNo);
+		appendSummaryLine(summary, "Beneficiary", BeneficiaryName);
+		appendSummaryLine(summary, "Beneficiary Mobile", BeneficiaryMobile);
+		appendSummaryLine(summary, "Account", getMaskedBeneAccountNo());
+		appendSummaryLine(summary, "IFSC", BeneIFSCCode);
+		appendSummaryLine(summary, "Status", trnStatus);
+		appendSummaryLine(summary, "Message", STMSG);
+		return summary.toString();
+	}
+
+	private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
